The two exit callbacks in the previewer page's gesture listener, the minimum-drag one and the settings-aware confirmed single tap, each repeat the same listener check and the same null-guarded extraction of parent and target views before calling onPlayExit. Any change to what the exit notification passes has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

Inside UpdateUI, the anonymous GestureController.OnGestureListener notifies the owning screen that a page should play its exit animation in two places: onDragMinimum and the two-argument onSingleTapConfirmed. Both bodies are the same. They check animListener for null, then call onPlayExit with the captured position, then `settings != null ? settings.parentView : null`, then `settings != null ? settings.targetView : null`, and finally the settings object. Only onDragMinimum carries the comment explaining that nulls can reach onPlayExit. The duplication has two costs. The null check on settings is evaluated twice per call, and the two exit paths can drift apart if someone later changes what gets passed, for example the view or the position, in only one of them.

I will pull the notification into one private method inside the anonymous listener. It takes only the DragSettings, because position is already a final parameter that the listener captures. The method returns early when animListener is null. It checks settings once, fills local ViewGroup and View variables, and then calls onPlayExit. The explanatory comment moves onto that method, so the one place that can produce null views carries the note. Both callbacks then become a single call. onSingleTapConfirmed keeps its `return false`, so the controller still sees the tap as unconsumed.

I considered putting the helper on the outer class with position as a parameter. Keeping it in the anonymous class is simpler, because it sits next to its only two callers and needs no extra argument. The other obvious cleanup is the repeated getGestureViewController() calls at the top of UpdateUI, but that is a different concern and I leave it alone here. The public AnimListener interface, setAnimListener and the constructor stay untouched, so the activity that builds the holder and registers its listener is unaffected.

The behaviour must stay identical. With animListener unset, neither callback does anything, just as before. With a listener and a non-null DragSettings, onPlayExit receives (position, settings.parentView, settings.targetView, settings). With null settings it receives (position, null, null, null). For example, a confirmed single tap on page 2 with no drag settings yields onPlayExit(2, null, null, null) today and will yield the same call afterwards, and the method still returns false. The local variables have the declared parameter types of onPlayExit. The ternaries already passed settings.parentView as the ViewGroup argument and settings.targetView as the View argument, so assigning those fields to such locals compiles.

A test should drive both a minimum drag and a confirmed single tap through the controller and check the listener receives the same four arguments in each case. It should cover a null settings object and an unset listener, and confirm the tap callback still returns false.

@@ -102,12 +102,7 @@
 
             @Override
             public void onDragMinimum(MotionEvent event, DragSettings settings) {
-                // Both exit paths pass the drag settings' parent and target views, or nulls when
-                // the controller gives no settings, so onPlayExit must accept null views.
-                if (animListener != null) {
-                    animListener.onPlayExit(position,
-                            settings != null ? settings.parentView : null, settings != null ? settings.targetView : null, settings);
-                }
+                notifyPlayExit(settings);
             }
 
             @Override
@@ -125,11 +120,25 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e, DragSettings settings) {
-                if (animListener != null) {
-                    animListener.onPlayExit(position,
-                            settings != null ? settings.parentView : null, settings != null ? settings.targetView : null, settings);
+                notifyPlayExit(settings);
+                return false;
+            }
+
+            /**
+             * Shared by both exit paths. Passes the drag settings' parent and target views, or
+             * nulls when the controller gives no settings, so onPlayExit must accept null views.
+             */
+            private void notifyPlayExit(DragSettings settings) {
+                if (animListener == null) {
+                    return;
                 }
-                return false;
+                ViewGroup parentView = null;
+                View targetView = null;
+                if (settings != null) {
+                    parentView = settings.parentView;
+                    targetView = settings.targetView;
+                }
+                animListener.onPlayExit(position, parentView, targetView, settings);
             }
         });
         // Skipped when height is zero or not numeric. Otherwise the height is scaled to the screen
